The temporary password screen loses track of delete mode and of the chosen row whenever its list is reloaded. Every resume refetches the list, and the permission dialogs of the connect flow cause a resume. The recorded delete or sync is never cleared after it runs or after the connect fails, so a later authentication can repeat it. Leaving delete mode while connecting ends in a delete with no row. Reloads should keep mode and selection by password number, the deleted row should really disappear, and each recorded action should run at most once.

Today passwordList is refilled in place by onPasswordsLoaded. It clears the list and adds the rows from the result, which are fresh objects from the server. It sorts them and hands them to the adapter. It never touches the show or select flags of those rows, and it never looks at normalMode or selectedPassword. Only updateModeUi sets the flags, and it runs only when the mode is toggled or a delete empties the list.

onResume always calls fetchTempPasswords. On Android a runtime permission dialog pauses and resumes the activity. The connect flow goes through PermissionHelper twice, for location and then for Bluetooth, so in the middle of a delete the list is probably reloaded. After that reload the screen still says delete mode: the title reads cancel and the action button has the delete style. But the new rows carry whatever show flag the server bean defaults to, which is probably false, so the selectors vanish.

selectedPassword still points at the old row object. When the delete later succeeds, onDeleteResult calls passwordList.remove(selectedPassword), which relies on equals. Unless the bean compares by field, which has to be checked and probably is not the case, nothing is removed. The user sees a success toast while the row stays on screen.

pendingAction is set by onSyncClicked and by the delete confirm, but nothing ever resets it. onConnectState reads it on every true authResult and leaves it in place. The failure paths leave it as well: onConnectFailed, the -4 and -3 states and a false authResult. A later authentication, for instance after a reconnect, would therefore run the old delete or report again.

The delete path also reads selectedPassword at authentication time. If the user taps cancel in the title bar while the scan runs, updateModeUi sets selectedPassword to null, and deleteTempPasswordFromLock is then called with null.

Take an example with rows numbered 1, 2 and 5, delete mode on, and row 2 selected. Under the present lines, the permission dialog triggers a reload that produces new objects for 1, 2 and 5. Their show flag is the server default and none of them is selected. selectedPassword is the stale row 2. After a successful delete, remove finds no equal object in the likely case, so all three rows stay.

Under the new lines, the same reload marks all three rows with show true. The row with num 2 becomes the selected one, and selectedPassword is re-pointed to it. The delete sends that row, and onDeleteResult removes by the num recorded when the delete was sent, leaving 1 and 5. The action button then goes back to disabled until another row is picked.

I key everything on num, the same field onPasswordsRemoved already matches with TextUtils.equals and compareByNum already sorts by. A small finder walks passwordList and returns the row with a given num, or null. One routine brings the rows in line with the mode. If the list is empty, it drops the selection and, in delete mode, returns to normal mode through updateModeUi and re-enables the add button. It has to re-enable the button itself, because a delete mode without a selection leaves the button disabled. Otherwise it sets show to !normalMode on every row, marks only the row matching the old selection's num, and in delete mode routes through selectPassword so the button state follows. In normal mode it just clears the selection.

onPasswordsLoaded, onPasswordsRemoved and onDeleteResult all call this routine. The bulk removal after a sync that finds no passwords can therefore also drop a selection whose row is gone, or leave an emptied delete mode.

I considered overriding equals on the bean instead. That bean lives elsewhere and is a server type, so I keep the identity logic here. I also considered reapplying the flags only when the mode changes, but reloads happen on every resume and are the real cause, so the fix belongs where rows are replaced.

For the pending action, the connected check followed by a direct call, or else recording the action and starting checkBleAndConnect, exists twice with the action bodies duplicated in onConnectState. I fold this into one runner and one performer. The runner clears pendingAction when the lock is already connected and runs the action right away. The performer shows the matching loading text and calls the view model.

For a delete, the performer records the num in a new deletingNum field before sending. If selectedPassword is null at that point, meaning the user left delete mode, it only dismisses the loading dialog. Without that, the connect loading dialog from startBleConnect would stay up. onConnectState copies pendingAction, clears it, runs it, then sets the auth flag as before. onConnectFailed, the -4 and -3 branches and the false authResult all clear it.

Some edge cases need care. Passing a null from the finder to ArrayList.remove is harmless: it matches nothing. deletingNum is reset on both outcomes of onDeleteResult. A failed delete keeps the selection, as it does now. handleSyncState and compareByNum keep their behaviour. The toast texts stay the same, and no new strings are needed.

A test should pin down four things. A reload in delete mode keeps the selectors and the selection by num. A successful delete removes the row by num even when the row object was replaced. An empty reload in delete mode returns to normal mode with the add button enabled. A second true authResult after a completed delete triggers no second deleteTempPasswordFromLock.

@@ -80,10 +80,16 @@
     private TemporaryPasswordAdapter adapter;
     /**
      * Action to run once authentication succeeds after a connect that was started because the lock
-     * was not connected.
+     * was not connected. It is cleared as soon as it runs and whenever the connect flow fails, so a
+     * later authentication never repeats an old delete or sync.
      */
     public enum PendingAction { DELETE_PWD,SYNCHRONIZED_PWD }
     private PendingAction pendingAction;
+    /**
+     * Num of the row sent to the lock for deletion; onDeleteResult removes the row by this num
+     * because a reload in between replaces the row objects. Null when no delete is in flight.
+     */
+    private String deletingNum;
 
     @Override
     public void bindView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
@@ -163,13 +169,41 @@
      * so that onConnectState runs the report after the connect and auth flow.
      */
     private void onSyncClicked(View v) {
+        runWhenConnected(PendingAction.SYNCHRONIZED_PWD);
+    }
+
+    /**
+     * Runs the action at once when the lock is already connected; otherwise records it and starts
+     * the connect flow, after which onConnectState runs it once.
+     */
+    private void runWhenConnected(PendingAction action) {
         if (bleViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock())) {
+            pendingAction = null;
+            performAction(action);
+        } else {
+            pendingAction = action;
+            checkBleAndConnect();
+        }
+    }
+
+    /**
+     * Sends the action to the lock. A delete uses the row selected now, not at confirm time; if
+     * the user left delete mode meanwhile there is nothing to delete and only the loading dialog
+     * closes. A sync reports the current passwordList.
+     */
+    private void performAction(PendingAction action) {
+        if (action == PendingAction.DELETE_PWD) {
+            if (selectedPassword == null) {
+                dismissLoading();
+                return;
+            }
+            deletingNum = selectedPassword.getNum();
+            showLoading(getString(R.string.is_deleting));
+            viewModel.deleteTempPasswordFromLock(selectedPassword, lockInfo.getServerLockInfo().getMacLock(), wifiSn);
+        } else if (action == PendingAction.SYNCHRONIZED_PWD) {
             showLoading(getString(R.string.philips_bf_bluetooth_sys));
             viewModel.reportTempPasswords(lockInfo.getServerLockInfo().getMacLock(),
                     lockInfo.getServerLockInfo().getDeviceSN(),passwordList);
-        } else {
-            pendingAction = PendingAction.SYNCHRONIZED_PWD;
-            checkBleAndConnect();
         }
     }
 
@@ -290,9 +324,52 @@
     }
 
     /**
+     * Returns the row in passwordList whose num equals the given num, or null if there is none.
+     */
+    private ENBLEPasswordResult.DataBean.TempPwdListBean findByNum(String num) {
+        for (ENBLEPasswordResult.DataBean.TempPwdListBean bean : passwordList) {
+            if (TextUtils.equals(bean.getNum(), num)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings passwordList in line with the current mode after its rows were replaced or removed.
+     * An empty list drops the selection and, in delete mode, returns to normal mode with the add
+     * button enabled. Otherwise every row shows its selector only in delete mode, and
+     * selectedPassword is pointed at the row with the same num, or dropped when that num is gone;
+     * in delete mode the action button follows through selectPassword.
+     */
+    private void syncRowsWithMode() {
+        if (passwordList.isEmpty()) {
+            selectedPassword = null;
+            if (!normalMode) {
+                normalMode = true;
+                updateModeUi();
+                binding.actionButton.setEnabled(true);
+            }
+            return;
+        }
+        ENBLEPasswordResult.DataBean.TempPwdListBean match =
+                selectedPassword == null ? null : findByNum(selectedPassword.getNum());
+        for (ENBLEPasswordResult.DataBean.TempPwdListBean bean : passwordList) {
+            bean.setShow(!normalMode);
+            bean.setSelect(bean == match);
+        }
+        if (normalMode) {
+            selectedPassword = null;
+        } else {
+            selectPassword(match);
+        }
+    }
+
+    /**
      * Clears the list first, so a null or empty result leaves an empty list on screen with the
-     * time explanation hidden. Otherwise it copies the rows, sorts them by number and shows the
-     * explanation.
+     * time explanation hidden; in delete mode it also returns to normal mode, as a delete that
+     * empties the list does. Otherwise it copies the rows, sorts them by number, re-applies the
+     * current mode and selection to the new rows and shows the explanation.
      */
     public final void onPasswordsLoaded(ENBLEPasswordResult result) {
         dismissLoading();
@@ -301,12 +378,14 @@
         if (result == null || result.getData() == null  ||  result.getData().getTempPwdList() == null
                 || result.getData().getTempPwdList().size() <= 0) {
             binding.setShowTimeExplain(false);
+            syncRowsWithMode();
             adapter.setData(passwordList);
             return;
         }
         passwordList.addAll(result.getData().getTempPwdList());
         if (passwordList.size() > 0) {
             Collections.sort(passwordList, (o1, o2) -> compareByNum(o1, o2));
+            syncRowsWithMode();
             binding.setShowTimeExplain(true);
             adapter.setData(passwordList);
         } else {
@@ -361,24 +440,27 @@
     }
 
     /**
-     * Any value on scanStatus is treated as a failure: the loading dialog closes and a retry toast
-     * shows, without checking the code itself.
+     * Any value on scanStatus is treated as a failure: the loading dialog closes, any recorded
+     * action is dropped and a retry toast shows, without checking the code itself.
      */
     public final void onConnectFailed(Integer code) {
         dismissLoading();
+        pendingAction = null;
         ToastUtils.showLong(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
     }
 
     /**
      * Only states -4, 1 and -3 are handled; others are ignored. State 1 sends the lock's two
      * stored passwords for the kept device and marks the lock connected. States -4 and -3 both
-     * release Bluetooth and clear the connected and auth flags, differing only in the toast.
+     * release Bluetooth, drop any recorded action and clear the connected and auth flags,
+     * differing only in the toast.
      */
     public final void onBleStatusChanged(BleConnectEvent bleConnectEvent) {
         int status = bleConnectEvent.state;
         switch (status) {
             case -4 -> {
                 dismissLoading();
+                pendingAction = null;
                 bleViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bluetooth_disconnect));
                 lockInfo.setConnected(false);
@@ -392,6 +474,7 @@
 
             case -3 -> {
                 dismissLoading();
+                pendingAction = null;
                 bleViewModel.releaseBle();
                 ToastUtils.showShort(getString(R.string.philips_bf_bluetooth_connnect_fail_try_again));
                 lockInfo.setConnected(false);
@@ -401,22 +484,21 @@
     }
 
     /**
-     * A true authResult runs the recorded pending action (a delete of selectedPassword or a report
-     * of passwordList) and marks the lock authenticated; with no pending action set, it only sets
-     * the auth flag. A false result releases Bluetooth and clears both flags.
+     * A true authResult runs the recorded pending action once (a delete of the row selected at
+     * that moment or a report of passwordList), clearing it first so a later authentication does
+     * not repeat it, and marks the lock authenticated; with no pending action set, it only sets
+     * the auth flag. A false result drops the action, releases Bluetooth and clears both flags.
      */
     private void onConnectState(Boolean connected) {
         if (connected) {
-            if (pendingAction == PendingAction.DELETE_PWD) {
-                showLoading(getString(R.string.is_deleting));
-                viewModel.deleteTempPasswordFromLock(selectedPassword, lockInfo.getServerLockInfo().getMacLock(), wifiSn);
-            } else if (pendingAction == PendingAction.SYNCHRONIZED_PWD) {
-                showLoading(getString(R.string.philips_bf_bluetooth_sys));
-                viewModel.reportTempPasswords(lockInfo.getServerLockInfo().getMacLock(),
-                        lockInfo.getServerLockInfo().getDeviceSN(),passwordList);
+            PendingAction action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                performAction(action);
             }
             lockInfo.setAuth(true);
         } else {
+            pendingAction = null;
             dismissLoading();
             bleViewModel.releaseBle();
             lockInfo.setConnected(false);
@@ -457,38 +539,30 @@
 
                     @Override
                     public void onConfirm() {
-                        if (bleViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock())) {
-                            showLoading(getString(R.string.is_deleting));
-                            viewModel.deleteTempPasswordFromLock(selectedPassword,
-                                    lockInfo.getServerLockInfo().getMacLock(), wifiSn);
-                        } else {
-                            pendingAction = PendingAction.DELETE_PWD;
-                            checkBleAndConnect();
-                        }
+                        runWhenConnected(PendingAction.DELETE_PWD);
                     }
                 });
     }
 
     /**
-     * On success, removes the selected row by equals and redraws. Once the list is empty, it
-     * switches back to normal mode so the empty screen shows the add button. On failure, the
-     * selection is kept so the user can retry.
+     * On success, removes the row whose num was sent for deletion and redraws, clearing the
+     * selection; in delete mode the action button is disabled until another row is picked. Once
+     * the list is empty, it switches back to normal mode so the empty screen shows the add button.
+     * On failure, the selection is kept so the user can retry.
      */
     public final void onDeleteResult(Boolean ok) {
         dismissLoading();
         if (ok) {
-            passwordList.remove(selectedPassword);
+            passwordList.remove(findByNum(deletingNum));
             ToastUtils.showLong(getString(R.string.delete_success));
+            selectedPassword = null;
+            syncRowsWithMode();
             adapter.setData(passwordList);
             binding.setShowTimeExplain(passwordList.size() > 0);
-            selectedPassword = null;
-            if (passwordList.size() == 0) {
-                normalMode = true;
-                updateModeUi();
-            }
         } else {
             ToastUtils.showLong(getString(R.string.delete_fialed));
         }
+        deletingNum = null;
     }
 
     /**
@@ -523,7 +597,9 @@
      * Removes from passwordList each row whose num equals the num of a returned row; for example,
      * returned nums 2 and 5 against shown nums 1, 2 and 5 leave only 1. Matches are collected
      * first and removed after the loops, because removing inside the for-each over passwordList
-     * would throw ConcurrentModificationException. A null or empty result just redraws the list.
+     * would throw ConcurrentModificationException. A null or empty result removes nothing. Either
+     * way the rows are then brought in line with the current mode, dropping a selection whose row
+     * is gone and leaving delete mode if the list is now empty, before the list is redrawn.
      */
     public final void onPasswordsRemoved(List<ENBLEPasswordResult.DataBean.TempPwdListBean> result) {
         dismissLoading();
@@ -540,6 +616,7 @@
         if (removedList.size() > 0) {
             passwordList.removeAll(removedList);
         }
+        syncRowsWithMode();
         adapter.setData(passwordList);
         binding.setShowTimeExplain(passwordList.size() > 0);
     }
